The IsCollection flag read from XML comes out false whenever the service writes it as "True", "TRUE" or with blanks around it. Only the exact texts "true" and "1" are accepted. Collection parameters then arrive marked as single values, so the flag should tolerate letter case and surrounding blanks.

In readxml, the IsCollection child is turned into a boolean by comparing oReader.getValue() against "true" and then against "1". The comment above that line spells out the rule: only those exact texts give true, and anything else gives false. A sender that writes the boolean as "True", which is common for serializers that use a language's default boolean-to-text conversion, or that pretty-prints as " true ", silently produces false. Nothing signals the problem, because readOk is still set and parsing goes on normally. Today "True" gives false. Under the new rule it gives true. " 1 " also moves from false to true, while "false", "0" and "" stay false.

I want a single parsing rule for this flag in one small private static helper, readBooleanText, placed just before writexml. It treats null as false, trims the text, and then accepts "true" ignoring case, or "1". It uses only String.trim, equalsIgnoreCase and equals from the standard library, so no import is needed. As a side effect, the reader's value is fetched once, where before it was fetched twice for any text other than "true". I am not widening the rule to "yes" or other words. The writer never produces them, and accepting them would just be guessing.

I considered GXutil.trim or GXutil.lower since GXutil is already in use, but I cannot be sure of their exact signatures, and the standard String methods say exactly what I mean. The writer side stays as it is: writexml still emits the text from booltostr, and tojson still sends a real boolean, so nothing changes on the wire. The comment above the assignment in readxml becomes false and has to be replaced, and the helper gets its own short doc comment stating the accepted forms.

A test should read small documents whose IsCollection child is "true", "True", "TRUE", " true ", "1", "0", "false" and empty. Only the first five should come out true. It should also check that readxml still returns a positive result for all of them.

@@ -92,9 +92,8 @@
 				}
 				if ( ( GXutil.strcmp(oReader.getLocalName(), "IsCollection") == 0 ) )
 				{
-					// Only the exact texts "true" and "1" give true; any other text, including an
-					// empty one, gives false.
-					gxTv_Sdtgxpl_Parameter_Iscollection = ((GXutil.strcmp(oReader.getValue(), "true")==0)||(GXutil.strcmp(oReader.getValue(), "1")==0)) ;
+					// Blanks around the text and letter case are ignored; see readBooleanText.
+					gxTv_Sdtgxpl_Parameter_Iscollection = readBooleanText(oReader.getValue()) ;
 					if (GXSoapError > 0)
 					{
 						readOk = (short)(1) ;
@@ -123,6 +122,20 @@
 			return GXSoapError ;
 		}
 		return GXSoapError ;
+	}
+
+	/**
+	 * Reads a flag written as text. Surrounding blanks and letter case are ignored, so "true",
+	 * "True", " TRUE " and "1" give true; any other text, including an empty one, gives false.
+	 */
+	private static boolean readBooleanText( String sValue )
+	{
+		if ( sValue == null )
+		{
+			return false ;
+		}
+		sValue = sValue.trim() ;
+		return ( sValue.equalsIgnoreCase("true") || sValue.equals("1") ) ;
 	}
 
 	public void writexml( XMLWriter oWriter ,
